When foreground location permission is missing, asking the location service to start only shows the permission request. The requested action is then forgotten, so even after the user grants access nothing runs until some caller asks again. We want the start to go ahead by itself, with the same action, once the user is back in the app with the permission granted. If several starts are waiting, only the newest should run. Stopping the service must cancel a waiting start, and a refusal must neither start the service nor trigger another permission request by itself.

The weak point is the early return in `startService`. When `requestLocationPermission` returns true, which the comment above it says happens only when foreground location permission is missing, the function leaves without storing anything. The `action` argument lives only in that call, so it disappears with it. The comment admits as much: the start is abandoned and has to be requested again once the permission result arrives.

That puts a burden on every caller. Each one has to notice the permission result, remember which action it wanted and call `startService` a second time. A caller that omits this leaves the user in an odd position: they press something, grant location access, and nothing happens. The function already knows both the action and the reason it stopped, so it is the natural place to hold the request until it can go through.

The first question is how to learn that the permission has arrived. A result callback belongs to whichever activity shows the request, and these functions only receive a `Context`, which need not be an activity at all. The platform does offer a signal that needs no cooperation from callers: `Application.ActivityLifecycleCallbacks`. The system permission prompt pauses the activity beneath it, and that activity resumes when the user answers. A grant made in the system settings is likewise followed by a resume when the user returns. So an activity resuming is the moment to look again.

I considered polling the permission on a timer, but that wakes the app for nothing and needs an arbitrary limit. I also considered reusing `LocationServiceDelayedLaunch`, since the header describes it as the deferred path. It is chosen by platform version and by whether the app is in the foreground, though, and it probably knows nothing about permissions. Handing it a start without permission would probably bring the same call straight back and prompt the user again. A separate holder for this one condition is clearer.

The holder is a small private class, `StartAwaitingPermission`, with the `Application` and the action as its only state. It deliberately does not keep the context passed to `startService`, because that may be an activity and the wait can last as long as the process does. When an activity resumes, the holder passes that activity to `startService`, so anything on that path that wants an activity context has a live one.

Take a call with action 3 while permission is missing. Under the present lines the prompt appears, the function returns, and a grant changes nothing: no intent is built and 3 is lost. Under the new lines the prompt appears and 3 is held. The user grants access, the activity resumes, `hasLocationPermissions` is true, and `startService` runs again with 3. This time it gets past the permission check and puts 3 into the intent under `BUNDLE_REQUESTED_ACTION`.

Refusal needs care. On resume the holder checks `hasLocationPermissions` itself and does nothing when the answer is false. If it called `startService` unconditionally, a refusal would resume the activity, which would request the permission again, which would pause and resume the activity once more, and the user could be stuck in a loop. With the check in front, a refusal leaves the start waiting quietly, and only a caller's own new call to `startService` asks again.

It is tempting to discard the held start at the first resume without permission, treating that as a refusal. That would be wrong when `startService` is called while an activity is still being created: that activity can resume once before the prompt covers it, and the start would be thrown away before the user had answered. Keeping it until it is granted, replaced or stopped avoids the trap. The cost is that a grant given much later in the same process still triggers the start, which I accept because nobody has withdrawn the request by then.

Withdrawing it is what `stopService` is for. At present a stop has no held start to think about, but once one exists, a stop that ignored it would let the service appear after the caller had asked for it to be off. So `stopService` drops the held start before stopping the service. With start 3, a refusal, a stop and then a grant in settings, nothing starts at the next resume, which is also today's outcome for that sequence.

Two starts can also arrive before the user answers. Say the first carries action 1 and the second action 2. Today neither survives. I keep only the newest, so 2 runs after the grant and 1 is dropped. Queueing both would replay a stale action just ahead of the one that supersedes it. Since `startService` clears whatever is held before it checks the permission, a caller that already repeats its call from the permission result also clears the held start, and normally does so before the activity resumes. A caller that repeats the call from its own resume handling could still deliver the action twice, so it is worth checking whether any does.

Callers may not all be on the main thread, while lifecycle callbacks arrive there. I keep the current holder in an `AtomicReference` and swap it whole, so replacing and dropping cannot both act on the same instance. The new holder is registered before it is published, so anyone who takes it out of the reference can reliably unregister it. The resume handler also checks that it is still the current holder, because the platform may be part way through notifying callbacks when one is removed.

One limit remains: the holder needs an `Application`. If `applicationContext` is null or some other type, there is nothing to register with, so the start is simply abandoned as it is now. The wait also lives only in memory, so it ends with the process. I think that is right, since a start surfacing in a later session would be surprising. Signatures stay as they are, and the header and the comment above the permission check have to describe the new behaviour, because the old wording about abandoning the start would be false.

Tests should pin down the sequences rather than the class. A start with action 3 and no permission, followed by a grant and a resume, should produce exactly one service start carrying 3, and a second resume should produce none. A resume without permission should neither start the service nor show a request. A stop between the request and the grant should leave nothing to run, and of two waiting starts only the later action should arrive. Robolectric would suit this, as it can grant permissions and drive an activity through its lifecycle.

@@ -5,19 +5,26 @@
  * LocationServiceDelayedLaunch based on platform version and whether the app is in the foreground.
  * Blocked background starts are logged to analytics before being deferred, and the requested
  * action reaches the service as an Intent extra under BUNDLE_REQUESTED_ACTION.
+ * A start held back by a missing foreground location permission is kept in memory and goes ahead
+ * when an activity resumes with the permission granted, unless stopService or a newer start comes
+ * first.
  */
 package com.galderel.android.components.location
 
+import android.app.Activity
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.galderel.android.components.analytics.AnalyticsLogger
 import com.galderel.android.task.syncErrors.isAppOnForeground
 import com.galderel.android.utilities.AndroidUtils
 import com.galderel.android.utilities.permissions.PermissionUtils
 import com.galderel.extensions.hasPermissions
 import com.galderel.extensions.stopGivenService
+import java.util.concurrent.atomic.AtomicReference
 import utilities.Trace
 
 private const val TAG = "LocationServiceUtils"
@@ -27,18 +34,26 @@
 
 private val logger = AnalyticsLogger
 
+// The one start that waits for the foreground location permission, or null when none does.
+private val startAwaitingPermission = AtomicReference<StartAwaitingPermission?>(null)
+
 fun stopService(context: Context) {
     Trace.i(TAG, "LocationService Stop request has been issued")
+    // A start still waiting for permission must not bring the service back after this stop.
+    dropStartAwaitingPermission()
     context.stopGivenService(LocationService::class)
 }
 
 fun startService(context: Context, action: Int) {
     Trace.i(TAG, "LocationService Start request has been issued")
+    // The newest request wins, so an older start still waiting for permission is dropped.
+    dropStartAwaitingPermission()
     // requestLocationPermission returns true only when foreground location permission is missing.
-    // The start is then abandoned here and has to be requested again once the permission result
-    // arrives. A missing background permission only triggers a request, and the start goes ahead.
+    // The start is then kept until an activity resumes with the permission granted.
+    // A missing background permission only triggers a request, and the start goes ahead.
     if (requestLocationPermission(context)) {
         // we need to wait for the permission result
+        keepStartUntilPermissionGranted(context, action)
         return
     }
     val locationServiceIntent = Intent(context, LocationService::class.java)
@@ -91,6 +106,56 @@
     )
 }
 
+private fun keepStartUntilPermissionGranted(context: Context, action: Int) {
+    // Without an Application there is no resume to wait for, and the start is abandoned.
+    val application = context.applicationContext as? Application ?: return
+    val start = StartAwaitingPermission(application, action)
+    // Registered before it is published, so whoever takes it out can always unregister it.
+    start.register()
+    startAwaitingPermission.getAndSet(start)?.unregister()
+}
+
+private fun dropStartAwaitingPermission() {
+    startAwaitingPermission.getAndSet(null)?.unregister()
+}
+
+/**
+ * Repeats a start once an activity resumes with the foreground location permission granted. The
+ * permission prompt and the system settings both end in such a resume. Only the Application is
+ * held, never the context of the caller, because the wait can last as long as the process.
+ */
+private class StartAwaitingPermission(
+    private val application: Application,
+    private val action: Int
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() = application.registerActivityLifecycleCallbacks(this)
+
+    fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) {
+        // Without the permission this keeps waiting. Calling startService here regardless would
+        // show the request again after every refusal.
+        if (startAwaitingPermission.get() === this && hasLocationPermissions(activity)) {
+            Trace.i(TAG, "Foreground permissions granted, resuming the requested start")
+            // startService drops this instance before it does anything else
+            startService(activity, action)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 private fun hasLocationPermissions(context: Context): Boolean =
     context.hasPermissions(
         listOf(
